The chip sheet does not fully follow a change of root category. If the chips are still null when the id changes, the sheet is neither hidden nor collapsed, even once the list arrives. The new category also inherits the previous one's scroll offset, so its first chips can be out of view while nested scrolling stays off.

Each root category should start at the top of its list. The sheet should be hidden or collapsed once per id, including for a null id, as soon as a list is available. Later lists for the same id must not move it.

The sheet's position is decided in a LaunchedEffect keyed only on titleText, which despite its name holds selectedPoiRootCategoryId. When that id changes, the effect reads rawState once and calls hideBottomSheet for an empty list or collapseBottomSheet for a non-empty one. If the list is null at that moment, the let block is skipped and the effect finishes. Nothing restarts it when the chips arrive, because the chips are not one of its keys. The id and the chips are two separate LiveData values, so the id can arrive first.

The scroll offset has a related problem. scrollState comes from a plain rememberScrollState call, so a single state serves every root category. The isAtTop flag is derived from that state, and it decides whether poiCategorySheet accepts nested scrolling. A switch of category therefore carries over both the offset and the nested scrolling setting, unless the new content is too short to keep the offset.

Suppose the user has scrolled the chips of "food" to 40 and then selects "fuel", whose list is also long. Under the present lines scrollState.value is still 40, isAtTop is false and nested scrolling remains disabled. With a scroll state per id, "fuel" starts with a value of 0 and isAtTop becomes true. The existing effect sees that flip and enables nested scrolling again, so it needs no change of its own.

For the second problem, suppose the id becomes "fuel" while rawState holds null, and an empty list follows. Today the effect runs once, sees null and ends, so hideBottomSheet is never called for "fuel". With the new lines the first run also does nothing, but the arrival of the list changes hasChips from false to true and restarts the effect. It then finds an empty list and hides the sheet. A non-empty list would collapse it in the same way.

For the scroll offset I wrap rememberScrollState in key(rootCategoryId). The obvious alternative is to call scrollTo(0) from an effect keyed on the id, but that effect also runs on the first composition, so it would discard an offset that rememberScrollState has just restored. It would also act only after the new category has been composed with the old offset. The derived state must then be remembered with scrollState as its key. Otherwise isAtTop would keep reading the state of the category that was shown first.

For the position, keying the effect on the whole chip list would be shorter, but every later list for the same category would then move the sheet again, even after the user has dragged or closed it. Today the sheet moves at most once per id change, and I want to keep that. I therefore key on whether a list is present and remember an isPositioned flag per id. The flag also covers a list that goes to null and comes back under the same id: the effect restarts but returns early. It is read and written only inside the effect, so setting it does not cause a recomposition.

The flag belongs in the composition and not in a property of PoiSheetContent. GMSolraRixFragment constructs the object and invokes it in a single expression, so a property could be lost whenever that expression runs again. I move the effect and its flag into a private composable, which keeps the once-per-id rule in one place. The local variable and its private reader also get names that say they hold a root category id, since that value now keys the scroll state as well. The constructor and invoke keep their signatures.

Two cases need care. A null id is treated like any other key: a list already present moves the sheet today, and a late list will now do so too. The other case is a list from the previous category that is still in rawState when the id changes. The effect acts on that list immediately, as it does now, because nothing in the list says which category it belongs to. Whether the view model clears the chips on a switch still has to be checked there.

A test should set the id while the chips are null, publish an empty list and expect exactly one hide, then repeat this with a non-empty list and expect one collapse. It should also publish a second list under the same id and expect no further call, including when null comes in between. For scrolling, it should scroll one long category, switch to another, and expect an offset of 0 with isNestedScrollingEnabled set to true. A final case should keep the id and replace the chips with an equally long list, and expect the offset to stay.

@@ -2,8 +2,9 @@
  * Draws the child-category chip sheet from three view-model LiveData values, each observed as
  * Compose state. Chip clicks send child-category selection events; the bottom button hides the
  * sheet and then runs the dismiss handler. Nested scrolling on the hosting sheet view stays on
- * only while the chip list is scrolled to the top. Each change of the root category id hides the
- * sheet for an empty list or collapses it otherwise.
+ * only while the chip list is scrolled to the top, and each root category starts there. Once per
+ * root category id, as soon as a chip list is available, the sheet is hidden for an empty list or
+ * collapsed otherwise.
  */
 package app.quanolix
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.binding.SolraRixBinding
@@ -29,13 +32,16 @@
 
     @Composable
     operator fun invoke() {
-        val titleText = readTitle(fragment.solraRixViewModel.selectedPoiRootCategoryId.observeAsState())
+        val rootCategoryId =
+            readRootCategoryId(fragment.solraRixViewModel.selectedPoiRootCategoryId.observeAsState())
         val subtitleText = readSubtitle(fragment.solraRixViewModel.poiCategorySheetChipsTitle.observeAsState())
         val rawState = fragment.solraRixViewModel.poiCategorySheetChips.observeAsState()
-        val scrollState = rememberScrollState()
+        // A new root category gets a new scroll state, so its chips start at the top and not at
+        // the offset left behind by the previous category.
+        val scrollState = key(rootCategoryId) { rememberScrollState() }
         // derivedStateOf only notifies readers when the boolean flips, not on every scrolled
-        // pixel; remember keeps the same derived state across recompositions.
-        val isAtTop = remember { derivedStateOf { scrollState.value == 0 } }
+        // pixel; remember keeps the same derived state until the scroll state is replaced.
+        val isAtTop = remember(scrollState) { derivedStateOf { scrollState.value == 0 } }
 
         // The effect is keyed on the flag, so it reruns only on a flip: scrolling from 0 to 40
         // turns nested scrolling off once, and returning to 0 turns it back on.
@@ -43,13 +49,7 @@
             binding.poiCategorySheet.isNestedScrollingEnabled = isAtTop.isFilterActive()
         }
 
-        // The chips are read when the title changes; a null list neither hides nor collapses the
-        // sheet.
-        LaunchedEffect(titleText) {
-            rawState.readCategories()?.let { list ->
-                if (list.isEmpty()) fragment.hideBottomSheet() else fragment.collapseBottomSheet()
-            }
-        }
+        SheetPositionEffect(rootCategoryId, rawState)
 
         val categories = rawState.readCategories()
         ChipSelectionSheet(
@@ -69,8 +69,28 @@
         )
     }
 
+    /**
+     * Hides or collapses the sheet once for each [rootCategoryId]. The chips may arrive after the
+     * id, so the effect also reruns when [chipsState] turns from null to a list; until then the
+     * sheet stays where it is.
+     */
+    @Composable
+    private fun SheetPositionEffect(rootCategoryId: String?, chipsState: State<List<ChipData>?>) {
+        // Later lists for the same id must not move a sheet that the user has dragged or closed
+        // in the meantime.
+        val isPositioned = remember(rootCategoryId) { mutableStateOf(false) }
+        val hasChips = chipsState.readCategories() != null
+
+        LaunchedEffect(rootCategoryId, hasChips) {
+            val chips = chipsState.readCategories()
+            if (chips == null || isPositioned.value) return@LaunchedEffect
+            isPositioned.value = true
+            if (chips.isEmpty()) fragment.hideBottomSheet() else fragment.collapseBottomSheet()
+        }
+    }
+
     companion object {
-        private fun readTitle(state: androidx.compose.runtime.State<String?>): String? = state.value
+        private fun readRootCategoryId(state: androidx.compose.runtime.State<String?>): String? = state.value
 
         private fun readSubtitle(state: androidx.compose.runtime.State<String?>): String? = state.value
 
